When loading the kinds for the leanback home screen fails, the user lands on the sign-in screen with no explanation. The failure callback receives a message, but it is thrown away, so a failed request looks like a lost session.

Show that message on the home screen first, and continue to sign-in once the user acknowledges or backs out of it. A failure without a message should still go straight to sign-in. An old message must not linger once loading is tried again or succeeds, and a failure that arrives after the rows are built should not disturb the user.

Today onFailure takes a String message and ignores it. Its whole body is a call to onAuthenticationError, under a comment saying that every failure is handled as an authentication error. The class comment says the same: an empty result or any failure sends the user to authentication. So the one piece of information that could tell the user what went wrong is dropped at the only place that receives it, and a failure of any sort looks like being signed out.

I want to keep the destination and add the explanation. The screen has no rows at that point, so a message that simply fades would leave the user on an empty page, and a toast shown while another screen opens is easily missed on a television. A dialog waits for the user. It needs only the platform AlertDialog and the platform OK label, so it calls for no new text resource. A retry button is tempting, but it would need its own wording, and onResume already fetches again on every return while initialized is false.

With the message "No network connection", the present code goes directly to onAuthenticationError and the text is never seen. With the new code, a dialog shows "No network connection", and pressing OK calls onAuthenticationError. Pressing back cancels the dialog, which calls it too, so there is no way to get stuck on an empty screen. With null or an empty string there is nothing to show, and an empty dialog would be worse than none, so onAuthenticationError is called immediately, as it is now.

A dialog that stays up brings a lifetime that the old one-line handler did not have. If the user leaves the app with it open and comes back, onResume starts another fetch because initialized is still false. The old message would then describe an attempt that is no longer current, and acknowledging it could send the user to sign-in while the new attempt is succeeding. So I close it just before the new fetch begins. I rely on dismiss not firing the cancel listener: closing the dialog from code must not navigate anywhere.

Fetches can also overlap, since onResume checks only initialized and not whether an earlier task is still running. If the first one fails and the second succeeds, the rows appear beneath an obsolete error, so onSuccess closes the dialog once it has set initialized. In the opposite order, success and then a late failure, the present onFailure pulls the user away from a screen that works. The new one returns early when initialized is true. Two failures in a row replace the dialog and do not stack a second one on top.

The dialog belongs to the activity's window, so it must not outlive the activity. I close it in onDestroy, before the superclass call, and onFailure does nothing when there is no activity or the fragment is detached. A failure that arrives while the app is in the background now prepares a dialog and does not launch sign-in by itself; the next resume clears that dialog and tries again, which seems the better outcome.

Nothing changes for the code around this class. The activity creates the fragment with its no-argument constructor, and the page row factory uses fragmentSubtitle and titleView; both fields stay as they are, and the dialog reference is private. The class comment has to change, because a failure no longer leads directly to authentication. What still has to be checked is whether the messages the task passes are always fit for a user to read; they probably are, given that the callback hands them over as plain text.

Tests should pin down that a non-empty message shows a dialog with exactly that text and opens nothing until OK or back is pressed, and that null and "" go to sign-in at once. They should also cover resuming with the dialog open, which must close it without navigating and start a fetch. The last two cases are a success that arrives while the dialog is showing, and a failure after initialized has become true, which must have no effect.

@@ -2,14 +2,17 @@
  * Top-level leanback browse screen whose header column lists page rows: Borrowed, Now Playing and
  * Favorites, then one row per filtered kind, then Settings. On resume, until the rows have been
  * built, it starts a LeanbackFetchKindsTask with itself as the CallbackHandler; onSuccess builds
- * the rows, while an empty result or any failure sends the user to authentication. The content of
+ * the rows, an empty result sends the user to authentication, and a failure first shows its
+ * message, if it has one, in a dialog that leads there. The content of
  * each page row comes from a LeanbackPageRowFragmentFactory registered in onCreate, and the title
  * bar is a custom HooplaTitleView that shows fragmentSubtitle.
  */
 package com.soldavo.android.ui.fragment.leanback;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,10 @@
      */
     public boolean initialized = false;
     public HooplaTitleView titleView;
+    /**
+     * The message of the last failed fetch while it is on screen, otherwise null or dismissed.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     public final void onAppVersionError(String message) {
@@ -80,9 +87,37 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public final void onFailure(String message) {
-        // Every failure is handled as an authentication error.
-        onAuthenticationError();
+        // Once the rows are built, the late failure of an overlapping fetch changes nothing.
+        if (getActivity() == null || isDetached() || this.initialized) {
+            return;
+        }
+        // Without a message there is nothing to explain, so authentication opens at once.
+        if (TextUtils.isEmpty(message)) {
+            onAuthenticationError();
+            return;
+        }
+        dismissErrorDialog();
+        // OK and back both lead on to authentication; dismissErrorDialog does not.
+        this.errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onAuthenticationError())
+                .setOnCancelListener(dialog -> onAuthenticationError())
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (this.errorDialog != null) {
+            this.errorDialog.dismiss();
+            this.errorDialog = null;
+        }
     }
 
     @Override
@@ -99,6 +134,8 @@
         // onSuccess only appends rows, so fetching again after success would repeat every row;
         // while earlier fetches failed, each resume tries again.
         if (!this.initialized) {
+            // A message still shown belongs to an earlier attempt.
+            dismissErrorDialog();
             new LeanbackFetchKindsTask(this, 0).execute();
         }
     }
@@ -113,6 +150,8 @@
                 return;
             }
             this.initialized = true;
+            // An overlapping fetch may have failed before this one succeeded.
+            dismissErrorDialog();
             ArrayList<Kind> filteredKinds = LeanbackKindFilterUtilsKt.applyLeanbackKindsFilter(list);
             // With two kinds left after filtering, say A and B, the rows are Borrowed, Now
             // Playing, Favorites, A, B, Settings: six in total.
